Embedding handling in the utility class is brittle. The parser only understands responses with a top-level "embedding" array. A service that answers with "embeddings" (a list of vectors) or "data" (a list of objects) fails with a missing-key error, and an empty vector is returned as an empty string that breaks every later comparison.

Stored vectors are split on commas with no checks. Text wrapped in brackets, empty values or NaN entries either fail with unclear errors or make the similarity quietly NaN. A dimension mismatch in the cosine path fails differently from the Euclidean path.

Both similarity measures should read stored vectors the same tolerant, validated way.

Two kinds of text pass through this class. One is the raw JSON body returned by the embedding service, which `parseEmbedding` turns into a comma-separated string. The other is that comma-separated string, once stored, which `cosineSimilarity` and `calculateEuclideanDistance` turn back into numbers. Today both directions are minimal. `parseEmbedding` calls `jsonObject.getJSONArray("embedding")` and nothing else. Each similarity method runs `Stream.of(x.split(",")).mapToDouble(Double::parseDouble)` separately.

The response side is narrow. If the service answers with a body such as {"embeddings":[[0.5,1]]}, which is the batch shape several embedding endpoints use, `getJSONArray("embedding")` throws a JSONException saying the key was not found. The same happens for the {"data":[{"embedding":[...]}]} shape. The callers in the repository implementations pass whatever `generateEmbedding` returned straight into `parseEmbedding`. A change in the response shape therefore breaks the whole question-answering path. I want the parser to find the vector in any of these three shapes. Under "embeddings" or "data" it takes the first entry, because every caller sends a single prompt and expects a single vector back.

The empty case is a related gap. When the array exists but is empty, the loop never runs and `parseEmbedding` returns "". That string probably gets compared or stored. Later `cosineSimilarity("", ...)` splits it into one empty token, and `Double.parseDouble("")` throws a NumberFormatException far away from the real cause. Rejecting an empty vector in the parser is clearer, and it fails where the bad response arrives. I throw JSONException for this and for "no known key", the same exception type the method already throws when the key is missing. Code that catches parser failures today keeps catching them.

The storage side has its own problems. Stored embeddings are plain comma-separated text, but nothing guarantees they were written by `parseEmbedding`. A vector loaded or pasted as a JSON array, such as "[0.1, 0.2]", fails on the first token "[0.1". An entry like "NaN" parses without complaint. Then `dotProduct` and `getNorm` produce NaN, the `magnitude1 == 0` guard does not catch it, and `Math.min(1.0, Math.max(-1.0, NaN))` stays NaN. The similarity comes back as NaN with no error. Any threshold comparison against it is false, so the section is silently never matched.

The two similarity methods also disagree on length mismatches. `calculateEuclideanDistance` checks lengths itself and throws IllegalArgumentException("Los vectores deben tener la misma longitud"). `cosineSimilarity` has no check, so commons-math throws its own DimensionMismatchException from `dotProduct`. That is a subclass of IllegalArgumentException, but its message is different. The same mistake gives two different errors depending on which measure is used.

I could patch each method in place with an extra replace for brackets and an extra loop for NaN. The parsing code is already duplicated, though, and patching twice leaves two copies to drift apart. Instead I introduce one private conversion routine that both similarity methods call, and one private length check that both use. The check keeps the existing Euclidean message word for word, so the Euclidean behaviour does not change and the cosine path now matches it.

The conversion routine strips surrounding whitespace. If the text starts with "[" and ends with "]", it drops the brackets. An empty remainder is rejected. It then splits on commas, strips each token and parses it. A token that is empty after stripping, as in "0.1,,0.2" or a leading comma, is rejected with its position. So is a value that is NaN or infinite. All of these rejections are NumberFormatException. That is what `Double.parseDouble` already throws for garbage today, so the exception type callers could see from bad stored text stays the same. Only the message becomes specific. `String.split` keeps dropping trailing empty strings, so "0.1,0.2," still parses as two values, as it does now. A null argument still ends in a NullPointerException, as it does today with `split`. I deliberately do not turn that into something else.

On the response side I use a small private locator that returns the JSONArray holding the numbers. It checks "embedding" first, which keeps today's shape on exactly the same code path. Next it checks "embeddings" and returns `getJSONArray(0)`. Then it checks "data" and returns `getJSONObject(0).getJSONArray("embedding")`. An empty outer list gets its own JSONException message. If none of the keys is present, the error names all three, so a new shape can be diagnosed from the log. I use `length() == 0` rather than `isEmpty()` to stay safe with older org.json versions. After locating the array, `parseEmbedding` rejects a zero-length vector and then builds the string with the same loop and `getDouble` appends as before. The output format does not change, which matters because these strings are stored and compared later.

Here is an example on the response side. For {"embedding":[0.25,-1]} the result is "0.25,-1.0" now and after the change. For {"embeddings":[[0.5,1]]} the current code throws JSONException because "embedding" is not found. The new code returns "0.5,1.0". For {"embedding":[]} the current code returns "", and the new code throws JSONException saying the vector is empty.

On the comparison side, `cosineSimilarity("[1, 0]", "1,0")` currently throws NumberFormatException on "[1". After the change both sides parse as {1.0, 0.0}, the dot product is 1 and both norms are 1, so the result is 1.0. `cosineSimilarity("NaN,1", "1,1")` currently returns NaN. After the change it throws NumberFormatException naming position 0. `cosineSimilarity("1,0,0", "1,0")` currently throws commons-math's dimension exception. After the change it throws IllegalArgumentException("Los vectores deben tener la misma longitud"), exactly as `calculateEuclideanDistance("1,0,0", "1,0")` does now and will continue to do.

Once both methods go through the new routine, the Stream import is no longer used, so I drop it. I add the JSONException import. The doc comments need updating too. The `parseEmbedding` comment says it reads the field "embedding", which stops being the whole truth. The Euclidean comment should say what the arguments look like. The bare "//metodo de similitud" comment becomes a proper description of accepted input and thrown exceptions. Public signatures, return types and the order of operations inside the cosine computation stay as they are. That includes the zero-magnitude shortcut to 0 and the final clamp to [-1, 1]. Every existing caller still compiles and gets the same value for well-formed input.

A test should pin down several things. It should check that all three response shapes yield identical strings for the same vector, and that an existing single-"embedding" body gives byte-identical output to today. Empty "embedding", empty "embeddings" and a body with none of the keys should each raise JSONException. Bracketed and space-padded stored vectors should give the same cosine and Euclidean results as their plain forms. Trailing commas should still be accepted. Empty middle tokens, "NaN" and "Infinity" should raise NumberFormatException. Both measures should raise IllegalArgumentException with the same message on a length mismatch. Finally, two zero vectors should still give a cosine similarity of 0.

@@ -14,12 +14,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.ml.distance.EuclideanDistance;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilLhia {
@@ -62,11 +62,18 @@
 
 	/**
      * Parsea un String en formato JSON y lo convierte a un String con los valores numéricos 
-	 * del campo "embedding" separados por comas.
+	 * del vector de embedding separados por comas.
+	 * Se aceptan las formas de respuesta {"embedding": [..]}, {"embeddings": [[..], ..]}
+	 * y {"data": [{"embedding": [..]}, ..]}; en las dos últimas se toma el primer vector.
+	 * @throws JSONException si la respuesta no contiene un embedding o el vector está vacío
      */
     public String parseEmbedding(String response) {
         JSONObject jsonObject = new JSONObject(response);
-        JSONArray jsonArray = jsonObject.getJSONArray("embedding");
+        JSONArray jsonArray = extraerVectorEmbedding(jsonObject);
+
+        if (jsonArray.length() == 0) {
+            throw new JSONException("La respuesta contiene un embedding vacio");
+        }
 
         // Construir una cadena con los valores del embedding separados por comas
         StringBuilder stringBuilder = new StringBuilder();
@@ -79,14 +86,94 @@
         return stringBuilder.toString();
     }
 
-	
-	 //metodo de similitud
+	/**
+	 * Localiza el arreglo numérico del embedding dentro de la respuesta JSON.
+	 * @throws JSONException si no se encuentra ninguna de las formas conocidas
+	 */
+	private JSONArray extraerVectorEmbedding(JSONObject jsonObject) {
+		if (jsonObject.has("embedding")) {
+			return jsonObject.getJSONArray("embedding");
+		}
+
+		if (jsonObject.has("embeddings")) {
+			JSONArray lista = jsonObject.getJSONArray("embeddings");
+			if (lista.length() == 0) {
+				throw new JSONException("La respuesta no contiene ningun vector en \"embeddings\"");
+			}
+			return lista.getJSONArray(0);
+		}
+
+		if (jsonObject.has("data")) {
+			JSONArray datos = jsonObject.getJSONArray("data");
+			if (datos.length() == 0) {
+				throw new JSONException("La respuesta no contiene ningun elemento en \"data\"");
+			}
+			return datos.getJSONObject(0).getJSONArray("embedding");
+		}
+
+		throw new JSONException("La respuesta no contiene un embedding: se esperaba \"embedding\", \"embeddings\" o \"data\"");
+	}
+
+	/**
+	 * Convierte un embedding guardado como texto en un arreglo numérico.
+	 * Acepta valores separados por comas, con o sin corchetes y espacios
+	 * alrededor (por ejemplo "0.1,0.2" o "[0.1, 0.2]").
+	 * @throws NumberFormatException si el texto está vacío, contiene un valor vacío
+	 * o un valor que no es un número finito
+	 */
+	private double[] convertirEmbedding(String embedding) {
+		String texto = embedding.strip();
+		if (texto.startsWith("[") && texto.endsWith("]")) {
+			texto = texto.substring(1, texto.length() - 1).strip();
+		}
+
+		if (texto.isEmpty()) {
+			throw new NumberFormatException("El embedding esta vacio");
+		}
+
+		String[] partes = texto.split(",");
+		double[] valores = new double[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].strip();
+			if (parte.isEmpty()) {
+				throw new NumberFormatException("Valor vacio en la posicion " + i + " del embedding");
+			}
+
+			double valor = Double.parseDouble(parte);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				throw new NumberFormatException("Valor no finito en la posicion " + i + " del embedding: " + parte);
+			}
+			valores[i] = valor;
+		}
+		return valores;
+	}
+
+	/**
+	 * Verifica que los dos vectores tengan la misma dimensión.
+	 * @throws IllegalArgumentException si las longitudes son distintas
+	 */
+	private void validarDimensiones(double[] vector1, double[] vector2) {
+		if (vector1.length != vector2.length) {
+			throw new IllegalArgumentException("Los vectores deben tener la misma longitud");
+		}
+	}
+
+	
+	/**
+	 * Calcula la similitud del coseno entre dos embeddings guardados como texto
+	 * (valores separados por comas, con o sin corchetes).
+	 * @throws NumberFormatException si algún embedding no es válido
+	 * @throws IllegalArgumentException si los vectores tienen distinta longitud
+	 */
 	
 	
 	public double cosineSimilarity(String embedding1, String embedding2) {
 		// Convertir los embeddings de cadena a vectores numéricos
-		double[] arr1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-		double[] arr2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
+		double[] arr1 = convertirEmbedding(embedding1);
+		double[] arr2 = convertirEmbedding(embedding2);
+
+		// Verificar que ambos vectores tengan la misma dimensión
+		validarDimensiones(arr1, arr2);
 	
 		// Crear objetos RealVector a partir de los vectores
 		RealVector vectorA = new ArrayRealVector(arr1);
@@ -112,17 +199,18 @@
 	}
 	
 	/**
-     * Calcula la distancia euclidiana entre dos vectores
+     * Calcula la distancia euclidiana entre dos vectores guardados como texto
+	 * (valores separados por comas, con o sin corchetes).
+	 * @throws NumberFormatException si algún embedding no es válido
+	 * @throws IllegalArgumentException si los vectores tienen distinta longitud
      */
     public double calculateEuclideanDistance(String embedding1, String embedding2) {
 
 		// Convertir los embeddings de cadena a vectores numéricos
-		double[] vector1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-		double[] vector2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
-
-        if (vector1.length != vector2.length) {
-            throw new IllegalArgumentException("Los vectores deben tener la misma longitud");
-        }
+		double[] vector1 = convertirEmbedding(embedding1);
+		double[] vector2 = convertirEmbedding(embedding2);
+
+		validarDimensiones(vector1, vector2);
 
 		EuclideanDistance euclideanDistance = new EuclideanDistance();
         double distance = euclideanDistance.compute(vector1, vector2);
